While a lyrics-timing job uploads its audio, the card's progress stays at zero from the first byte to the last, so a slow upload looks the same as a stuck one. Cancelling at that point does not help either: the whole file is still sent, and the job then ends as failed and expired instead of cancelled. I want the card to show how much of the file has been sent. Cancelling should stop a running upload promptly and always end as cancelled, and a late progress update must never bring back a card that has been dismissed.

The card gets `progress = 0f` together with the UPLOADING phase, and gets `progress = 0f` again with the WAITING phase. Between those two points `uploadAudio` copies the file with `input.copyTo(out, bufferSize = 64 * 1024)` and returns a Boolean. Nothing in that call can report how far it has got, so the progress field carries no information during the one phase where the client knows the exact amount of work.

The cancellation problem has the same root. `uploadAudio` is an ordinary blocking function, so a coroutine cancelled during the copy keeps writing until the file is finished. The job then publishes WAITING and enters the polling loop. The first check there is `!coroutineContext.isActive || System.currentTimeMillis() - started >= 30 * 60_000L`, and either half throws `ProblemException(ReviewState.EXPIRED)`. The user's own cancel is therefore shown as a FAILED phase with an expiry problem, although almost no time has passed.

The outcome also depends on timing. If the cancel arrives during `delay(3000)`, the delay throws a `CancellationException` and the card correctly ends as CANCELLED. If it arrives during the upload, the result is EXPIRED, or NETWORK when the upload also fails. One user action should have one result, so both the transfer and the loop check have to change.

For progress I replace `copyTo` with an explicit read and write loop that keeps the 64 KB buffer and counts the bytes sent. The alternative of wrapping the output stream in a counting class needs more code, and the loop is also the natural place for a cancellation check before each chunk. The total comes from `file.length()`, the same source that `setFixedLengthStreamingMode` uses, so the percentage and the declared body length agree.

Publishing after every chunk would be wasteful for a large file, so the loop reports only when the whole percentage rises. A file of 65,536,000 bytes takes 1,000 full chunks but produces 100 updates. A file of 1,000,000 bytes takes 16 chunks: the first 65,536 bytes give 6 percent and publish `0.06f`, the second chunk reaches 131,072 bytes and publishes `0.13f`, and the last one publishes `1f`. Under the present code the card holds `0f` throughout both uploads.

I report a fraction from 0 to 1. The field is a Float that starts at `0f`, so a fraction is probably what the card expects, but the code that draws it still has to be checked before this ships. The count covers bytes handed to the connection, which can run slightly ahead of what the server has received. A card at `1f` that is still UPLOADING is therefore waiting for the response.

A check between chunks is not enough for prompt cancellation. A write can block on a slow network, and `conn.responseCode` can wait for as long as the read timeout, which is 60 seconds. I therefore start a small child coroutine that waits for cancellation and then calls `conn.disconnect()`. Closing the connection should make the blocked call fail, and the upload thread gets control back.

I considered disconnecting directly from a cancellation callback. Such a callback can run on the thread that calls cancel, which may well be the main thread, and closing a network connection there is a bad idea on Android. Launching the child on `Dispatchers.IO` avoids that. It also means the child can run even while the upload blocks the thread of its own coroutine.

The child must also end when the upload ends normally, because `coroutineScope` waits for its children. The transfer cancels it in a `finally` block, and by then the response code has already been read. The child then disconnects as well, so the `disconnect()` in `uploadAudio` may be a second call, which is harmless. I keep that outer call because a child cancelled before it has started never reaches its own `finally`.

Closing the connection raises an exception on the upload thread, and today `getOrDefault(false)` turns every exception into a failed upload. Left alone, that would report NETWORK for a cancelled job. I use `getOrElse` instead and call `coroutineContext.ensureActive()` before returning false. A cancelled job then throws `CancellationException`, while a real timeout on an active job still gives false and still ends as NETWORK.

In the polling loop I separate the two conditions. Cancellation is checked first with `ensureActive()`, and only the 30-minute deadline still throws EXPIRED. For a job cancelled as its upload completes, with zero milliseconds of waiting, the present condition is true through its first half and gives FAILED with EXPIRED. The new check throws before the deadline is looked at, and the existing catch block publishes CANCELLED. The same holds for a cancel that arrives while a status request is running and leaves the loop to go round again.

Frequent progress updates make one existing habit riskier. Every update reads `uploadState.value` and then assigns `status.value`, so a card set to null between those two steps is written back. With a handful of phase changes this is unlikely, but with up to a hundred progress updates it becomes a realistic race. I add a helper, `publish`, built on the flow's atomic `update`, which leaves null as null. I use it for every status change in the job, because the phase changes have the same gap.

The helper may run its lambda again when another writer interferes, so each lambda must only copy the card and do nothing else, and all of them do. The progress lambda copies only `progress`, so it cannot overwrite a phase set elsewhere. The temporary WAV needs no new handling: `wavFile` is cleared only after a successful upload, so a cancelled upload still reaches the `finally` block with the file recorded, and it is deleted there.

Tests should run against a local server that reads slowly. One should check that progress rises, never falls, reaches `1f` and returns to `0f` with WAITING. One should cancel in the middle of the body and another while the response is withheld, and both should expect CANCELLED well before the read timeout, with the WAV deleted. A fourth should set the card to null during an upload and expect it to remain null. The last should return a 500 status to an active job and still expect FAILED with NETWORK.

@@ -1,11 +1,12 @@
 /*
  * Runs one lyrics-timing job from start to finish. It checks that the stored entry has usable
  * plain lyrics, converts the audio to a WAV file and asks the server for a job carrying the lyric
- * lines and the file's size and hash. It then uploads the WAV with PUT and polls every three
- * seconds until the server reports a final status. Progress goes out through the shared status
- * flow, but only when a card is already there, because each update copies the current non-null
- * value. A "done" result is written back as an LRC, and failures become ReviewState values shown
- * as a FAILED phase.
+ * lines and the file's size and hash. It then uploads the WAV with PUT, reporting how much has
+ * been sent, and polls every three seconds until the server reports a final status. Cancelling
+ * closes a running upload and ends as CANCELLED. Progress goes out through the shared status flow,
+ * but only when a card is already there, because each update copies the current non-null value. A
+ * "done" result is written back as an LRC, and failures become ReviewState values shown as a
+ * FAILED phase.
  */
 package app.lyrics3
 
@@ -17,11 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -94,8 +100,20 @@
         else -> ReviewState.FAILED
     }
 
+    /**
+     * Applies a change to the current card in one atomic step, so a card that is cleared at the
+     * same moment stays cleared. The change may run more than once and must only copy the card.
+     */
+    private inline fun publish(change: (SyncJob) -> SyncJob) {
+        status.update { it?.let(change) }
+    }
+
     // Only relative paths or URLs on the configured server are accepted as upload targets.
-    private fun uploadAudio(file: File, uploadUrl: String): Boolean = runCatching {
+    private suspend fun uploadAudio(
+        file: File,
+        uploadUrl: String,
+        onProgress: (Float) -> Unit,
+    ): Boolean = runCatching {
         val base = DeviceInfo.baseUrl()
         val url = when {
             uploadUrl.startsWith("/") -> base + uploadUrl
@@ -113,16 +131,64 @@
         // of buffering it in memory.
         conn.setFixedLengthStreamingMode(file.length())
         try {
+            sendFile(conn, file, onProgress)
+        } finally {
+            conn.disconnect()
+        }
+    }.getOrElse {
+        // A cancelled job also lands here, because its connection was closed on purpose. It is
+        // rethrown as cancellation, and any other exception, such as a timeout, becomes false.
+        coroutineContext.ensureActive()
+        false
+    }
+
+    /**
+     * Streams the file and waits for the response, calling onProgress with a fraction from 0 to 1
+     * each time another whole percent has been written.
+     */
+    private suspend fun sendFile(
+        conn: HttpURLConnection,
+        file: File,
+        onProgress: (Float) -> Unit,
+    ): Boolean = coroutineScope {
+        ensureActive()
+        // Blocking socket calls do not notice cancellation, so this child closes the connection
+        // to make them fail. It runs on IO because the caller's own thread is blocked.
+        val watcher = launch(Dispatchers.IO) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
+        try {
+            val total = file.length()
             conn.outputStream.use { out ->
-                file.inputStream().use { input -> input.copyTo(out, bufferSize = 64 * 1024) }
-            }
-            // Only a 2xx status counts as success. Any exception, such as a timeout, becomes false
-            // through getOrDefault.
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(64 * 1024)
+                    var sent = 0L
+                    var percent = 0
+                    while (true) {
+                        ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        out.write(buffer, 0, read)
+                        sent += read
+                        val reached = (sent * 100 / total).toInt()
+                        if (reached > percent) {
+                            percent = reached
+                            onProgress(reached / 100f)
+                        }
+                    }
+                }
+            }
+            // Only a 2xx status counts as success.
             conn.responseCode in 200..299
         } finally {
-            conn.disconnect()
-        }
-    }.getOrDefault(false)
+            // The scope waits for its children, so the watcher has to end with the transfer.
+            watcher.cancel()
+        }
+    }
 
     private fun saveLyrics(
         context: Context,
@@ -206,9 +272,7 @@
             }
             // Recorded so the finally block deletes the temporary file if a later step throws.
             wavFile = wav.file
-            uploadState.value?.let {
-                status.value = it.copy(phase = CardExtras.UPLOADING, progress = 0f)
-            }
+            publish { it.copy(phase = CardExtras.UPLOADING, progress = 0f) }
 
             val body = buildJsonObject {
                 put("installId", DeviceInfo.installId())
@@ -232,23 +296,24 @@
                 throw ProblemException(parseErrorCode(begin.error))
             }
 
-            uploadState.value?.let {
-                status.value = it.copy(jobId = jobId)
-            }
-            if (!uploadAudio(wav.file, uploadUrl)) throw ProblemException(ReviewState.NETWORK)
+            publish { it.copy(jobId = jobId) }
+            val uploaded = uploadAudio(wav.file, uploadUrl) { fraction ->
+                publish { it.copy(progress = fraction) }
+            }
+            if (!uploaded) throw ProblemException(ReviewState.NETWORK)
             runCatching { wav.file.delete() }
             // Cleared after the delete so the finally block does not try again.
             wavFile = null
 
-            uploadState.value?.let {
-                status.value = it.copy(phase = CardExtras.WAITING, progress = 0f)
-            }
+            publish { it.copy(phase = CardExtras.WAITING, progress = 0f) }
             val started = System.currentTimeMillis()
             var failures = 0
             while (true) {
+                // Checked before the deadline, so a cancelled job is never reported as expired.
+                coroutineContext.ensureActive()
                 // The 30-minute deadline counts from the start of the waiting phase and is checked
                 // before each delay.
-                if (!coroutineContext.isActive || System.currentTimeMillis() - started >= 30 * 60_000L) {
+                if (System.currentTimeMillis() - started >= 30 * 60_000L) {
                     throw ProblemException(ReviewState.EXPIRED)
                 }
                 delay(3000)
@@ -266,44 +331,30 @@
                 failures = 0
                 // Unknown statuses change nothing and polling continues.
                 when (result.status) {
-                    "queued", "waiting_upload" -> uploadState.value?.let {
-                        status.value = it.copy(phase = CardExtras.WAITING, position = result.position)
+                    "queued", "waiting_upload" -> publish {
+                        it.copy(phase = CardExtras.WAITING, position = result.position)
                     }
-                    "running" -> uploadState.value?.let {
-                        status.value = it.copy(phase = CardExtras.RUNNING, position = 0)
-                    }
+                    "running" -> publish { it.copy(phase = CardExtras.RUNNING, position = 0) }
                     "done" -> {
-                        uploadState.value?.let {
-                            status.value = it.copy(phase = CardExtras.SAVING)
-                        }
+                        publish { it.copy(phase = CardExtras.SAVING) }
                         saveLyrics(context, entry, lines, result, wav.durationMs)
-                        uploadState.value?.let {
-                            status.value = it.copy(phase = CardExtras.DONE)
-                        }
+                        publish { it.copy(phase = CardExtras.DONE) }
                         return
                     }
                     "failed" -> throw ProblemException(ReviewState.FAILED)
                     "expired" -> throw ProblemException(ReviewState.EXPIRED)
                     "cancelled" -> {
-                        uploadState.value?.let {
-                            status.value = it.copy(phase = CardExtras.CANCELLED)
-                        }
+                        publish { it.copy(phase = CardExtras.CANCELLED) }
                         return
                     }
                 }
             }
         } catch (e: ProblemException) {
-            uploadState.value?.let {
-                status.value = it.copy(phase = CardExtras.FAILED, problem = e.problem)
-            }
+            publish { it.copy(phase = CardExtras.FAILED, problem = e.problem) }
         } catch (e: CancellationException) {
-            uploadState.value?.let {
-                status.value = it.copy(phase = CardExtras.CANCELLED)
-            }
+            publish { it.copy(phase = CardExtras.CANCELLED) }
         } catch (e: Exception) {
-            uploadState.value?.let {
-                status.value = it.copy(phase = CardExtras.FAILED, problem = ReviewState.FAILED)
-            }
+            publish { it.copy(phase = CardExtras.FAILED, problem = ReviewState.FAILED) }
         } finally {
             runCatching { wavFile?.delete() }
         }
